A reviewer's type code decides whether it is routed to one user or to a whole organization, but today only an exact "N" counts as an organization. Anything else, such as "n", " N", "X" or a blank, silently becomes a user reviewer named after the organization, so nobody in that organization can ever approve. A null type fails with a bare NullPointerException. Reviewer type codes should be read without regard to case or surrounding blanks. Unknown or missing codes should be refused with a message naming the approver, and the reported type should match the way the reviewer actually behaves.

Every branch this class takes on the kind of reviewer depends on one comparison in the constructor, `getType().equals(NODE_TYPE)`. It is the only place where an organization reviewer is told apart from a user reviewer. The result is frozen into `orgType`, and both `getOrganization` and `getUsers` branch on it through `isOrganizationReviewer`. That comparison is exact and has only two outcomes, so every code that is not literally "N" falls into the user branch. No code is ever refused.

Take an approver record with sequence 2, name "FINANCE" and type "n". Today `orgType` is false, so `getOrganization` returns null without looking at the structure. `getUsers` then builds a one-element set holding "FINANCE", and `toString` gives "2:FINANCE:n". A caller that asks whether a real finance user is among the reviewer's users, the way the form table does with `getUsers().contains(userName)`, always gets false. The approval step can never be satisfied by the people it was meant for, and nothing anywhere reports a problem. A type of "X" for "JSMITH" behaves the same way. It happens to work as a user reviewer, but only by accident, and a typo in an organization record cannot be told apart from a genuine user. A null type throws a NullPointerException from inside the constructor. The constructor's own comment only asks callers to avoid that case.

There is a second, smaller inconsistency. `getType` reads the approver data on every call, while `orgType` is fixed at construction. The comment on the constructor admits this. A caller that reads `getType()`, as the approval process does with `sr.getType()`, can see a code that disagrees with how the reviewer behaves. With a lenient reading that gap widens, because "n" would behave as an organization but still report "n".

I want the type code to be classified once, tolerantly and strictly at the same time. Case and surrounding blanks should not matter, so "n", " N " and "N" all mean an organization reviewer, and "u" means a user. Anything that is neither code should be rejected when the reviewer is built, with an IllegalArgumentException that names the approver and the offending code. Null and blank codes count as unknown, so the NullPointerException becomes the same clear refusal.

The normalized code is kept in a new `type` field beside `orgType` and returned by `getType`. The reported type and the behaviour then always agree and are fixed at the same moment. This does change what `getType` returns in two cases. A record stored as "n" now reports "N", and a later change to the approver's type code is no longer reflected. Both follow the rule `orgType` already obeyed. For records that hold a clean "U" or "N", which is what callers rightly pass today, `getType`, `toString` and the user and organization behaviour are all unchanged.

I do not write the normalized code back into the approver data. The record is what gets saved, and I do not want building a reviewer in memory to rewrite stored data as a side effect. The approver record's own setters are also outside this class's job. The raw code stays as it was saved, and only the reviewer's view of it is cleaned up.

The classification itself goes into a private static helper that maps a raw code to `USER_TYPE`, `NODE_TYPE` or null. Two public static methods sit on top of it. `isValidType` lets code that collects type codes, such as an admin form or `ReviewSequence.add`, check a value before building anything. `normalizeType` returns the canonical constant or throws. The helper compares with `equalsIgnoreCase` after `trim()` rather than upper-casing the string. That keeps the comparison free of any dependence on the default locale and needs no new import.

The constructor could simply call `normalizeType` and let its exception propagate. The message would then lack the approver's name, and with many records loaded at once that is the one detail someone fixing the data needs. So the constructor checks `isValidType` first and throws its own message naming `approverData.getName()`. Only after that does it normalize. The two messages share the same "expected 'U' or 'N'" wording.

I considered two alternatives and rejected both. The first keeps the permissive fallback and only widens the match to case-insensitive "N", leaving unknown codes as users. That still hides typos such as "M" or "NN", which would route an organization step to a non-existent user. The second logs unknown codes and defaults them. The class has no logging today, and a silent default is exactly the failure I want to remove. A loud failure at construction stops a mis-typed reviewer from ever entering a sequence.

For ProcessNode the order is safe: it builds the reviewer and only then puts it into the sequence's map under its primary key, so a rejected record never leaves a half-registered entry. `ReviewSequence.add` also builds the reviewer through this constructor, so a bad type passed there now fails at that call instead of producing a misrouted reviewer. A process whose stored data contains an unknown code will now fail while loading rather than run with a broken step. That is a visible change, and I state it in the constructor's documentation. Data stored as lowercase or padded codes keeps loading, and those reviewers now behave as intended.

I also add `isUserReviewer` as the explicit opposite of `isOrganizationReviewer`. Once unknown codes are refused there are only two kinds, and "not an organization" really does mean "a user". Both `getOrganization` and `getUsers` test for the user case today through a negation, and they read more directly with the positive test. Their behaviour is unchanged. An organization reviewer whose node is missing still gets an empty user set, and a user reviewer still gets a set holding its name.

Some comments have to follow. The header comment stops implying that only the exact letters count and says that other codes are rejected. The constructor's comment no longer asks for a non-null type and describes the exception instead. The `getType` documentation says the value is normalized and fixed. The `toString` example gains the case of a record stored as "n", which now prints "2:FINANCE:N".

Under the new lines the two examples come out as follows. "FINANCE" with type "n" becomes an organization reviewer: `getType()` is "N", `getOrganization()` looks up "FINANCE" in the process structure, and `getUsers()` is that organization's user set. "JSMITH" with type "X" now makes the constructor throw IllegalArgumentException with the message "Approver 'JSMITH' has unknown reviewer type 'X'; expected 'U' or 'N'".

A test should build reviewers from approver data with the types "U", "N", "u", " n ", "X", "" and null. It should check that the first four produce the expected `getType`, `isOrganizationReviewer` and `isUserReviewer` values, and that the last three throw IllegalArgumentException with the approver name in the message. It should also cover `isValidType` and `normalizeType` directly on the same inputs. Finally, it should pin down that changing the approver's type after construction leaves `getType` and `isOrganizationReviewer` untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one approver record as a reviewer within a review sequence. The type "U" marks a user
- * reviewer and "N" an organization reviewer. Both identity and ordering come from a key built from
+ * reviewer and "N" an organization reviewer; the code is read without regard to case or
+ * surrounding blanks, and any other code is rejected when the reviewer is built rather than being
+ * taken for a user. Both identity and ordering come from a key built from
  * the current sequence number and name, which `ReviewSequence` uses to keep reviewers sorted. For
  * organization reviewers the organization node is looked up lazily in the process structure; its
  * user set then stands in for the reviewer's users.
@@ -21,21 +23,64 @@
   public static final String USER_TYPE = "U";
   public static final String NODE_TYPE = "N";
 
+  /**
+   * Tell whether a raw type code names a known reviewer type. Case and surrounding blanks are
+   * ignored, so " n" and "N" are both organization codes; null and blank codes are not valid.
+   */
+  public static boolean isValidType(String type)
+  {
+    return toKnownType(type) != null;
+  }
+
+  /**
+   * Turn a raw type code into USER_TYPE or NODE_TYPE.
+   * @throws IllegalArgumentException if the code is null, blank or unknown.
+   */
+  public static String normalizeType(String type)
+  {
+    String known = toKnownType(type);
+    if (known == null)
+      throw new IllegalArgumentException("Unknown reviewer type '" + type + "'; expected '" + USER_TYPE + "' or '" + NODE_TYPE + "'");
+    return known;
+  }
+
+  /**
+   * Map a raw code onto one of the type constants, or null if it matches neither.
+   */
+  private static String toKnownType(String type)
+  {
+    if (type == null)
+      return null;
+    String code = type.trim();
+    if (USER_TYPE.equalsIgnoreCase(code))
+      return USER_TYPE;
+    if (NODE_TYPE.equalsIgnoreCase(code))
+      return NODE_TYPE;
+    return null;
+  }
+
   protected OrganizationNode orgNode;
   protected ReviewSequence sequence;
   protected ApproverData approverData;
 
   protected boolean orgType;
-
-  /**
-   * The type must be non-null here. `orgType` is fixed at construction, so a later change to the
-   * approver's type does not alter `isOrganizationReviewer`.
+  protected String type;
+
+  /**
+   * The approver's type code is checked and normalized here. `type` and `orgType` are fixed at
+   * construction, so a later change to the approver's type alters neither `getType` nor
+   * `isOrganizationReviewer`.
+   * @throws IllegalArgumentException if the approver's type is null, blank or unknown.
    */
   public Reviewer(ReviewSequence sequence, ApproverData approverData)
   {
     this.sequence = sequence;
     this.approverData = approverData;
-    orgType = getType().equals(NODE_TYPE);
+    String rawType = approverData.getType();
+    if (!isValidType(rawType))
+      throw new IllegalArgumentException("Approver '" + approverData.getName() + "' has unknown reviewer type '" + rawType + "'; expected '" + USER_TYPE + "' or '" + NODE_TYPE + "'");
+    type = normalizeType(rawType);
+    orgType = NODE_TYPE.equals(type);
   }
 
   /*
@@ -84,8 +129,8 @@
   {
     if (orgNode == null)
     {
-      // If the reviewer is not an organization type, there is not an organization.
-      if (!isOrganizationReviewer())
+      // A user reviewer has no organization.
+      if (isUserReviewer())
         return null;
 
       StructNode structNode = this.sequence.getProcess().getStructure();
@@ -122,13 +167,14 @@
   }
 
   /**
-   * Get type:
+   * Get type, normalized when the reviewer was built:
    * U = user
    * N = organization node.
+   * Later changes to the approver's type code are not reflected here.
    */
   public String getType()
   {
-    return getApproverData().getType();
+    return type;
   }
 
   /**
@@ -145,7 +191,7 @@
     else
     {
       users = new TreeSet();
-      if (!isOrganizationReviewer()) // User reviewer.
+      if (isUserReviewer())
         users.add(getName());
     }
     return users;
@@ -160,6 +206,15 @@
   }
 
   /**
+   * Test reviewer type; the opposite of isOrganizationReviewer, since only the two known types
+   * are accepted.
+   */
+  public boolean isUserReviewer()
+  {
+    return !orgType;
+  }
+
+  /**
    * Set sequence.
    * @param seq
    */
@@ -170,7 +225,8 @@
 
   public String toString()
   {
-    // For example, sequence 2, name "FINANCE", type "N" gives "2:FINANCE:N".
+    // For example, sequence 2, name "FINANCE", type "N" gives "2:FINANCE:N"; the type is the
+    // normalized one, so an approver stored with type "n" gives the same text.
     return new StringBuffer(String.valueOf(getSequence())).append(":").append(getName()).append(":").append(getType()).toString();
   }
 }
